A screen can write a text to an NFC tag and lock the tag, but it has no way to get that text back. The only thing it can read from a presented tag is the id. An operator therefore cannot see what a tag already holds before overwriting it, or confirm what it holds before the permanent lock. Let callers read the text stored on the last tag. They should be able to tell apart an unusable tag, a failed read and a tag without any text, and be free to write or lock once they have the answer. Writing and locking must behave as they do today.

The class description lists what can be done with a presented tag: its id can be read, a text can be written to it, and it can be locked. The header comment names the same three operations, getTagId, writeNfcData and lockTag, as the users of the saved tag. Nothing returns the text. The class can put content on a tag, but a screen using it never learns what is there.

That matters most because of the lock. lockTag ends in makeReadOnly, which is permanent, and I know callers of this class both write a value and lock tags. Without a read, the last chance to check the content passes unused. The same gap applies before a write, since a tag that already carries something looks just like an empty one.

Take a tag holding a text record for "12" in English. Its payload is the five bytes 02 65 6E 31 32. Today a screen presented with that tag can only obtain the id as hex, which says nothing about the "12". With the new readNfcData, the first byte gives a language code of two bytes, so the text starts at index 3, the remaining two bytes decode as UTF-8, and the caller receives "12".

I could return a plain String, as getTagId does, with null for every failure. That is too thin here, because the useful reaction differs: a tag without NDEF needs replacing, a failed read needs the tag held still, and a tag without text is probably just ready for writing. Writing already reports through a callback with a code and a message, so reading gets a matching one, nested in the class beside OnReceiveNfcListener.

The codes follow the write side where the meaning is the same. No tag, or a tag without NDEF, gives 1, and an exception while talking to the tag gives 2 with the exception's message, passed through String.valueOf so a null message becomes the text "null". Code 3 is new and means the read went through but found no usable text record. A caller who already handles the write codes has only one more to learn.

The platform also offers the message it cached when the tag was discovered, which would avoid opening a connection. I don't want that, because the saved tag can have been written since discovery, and the cached message would then still show the old content. Checking a tag after writing it is a main reason to read at all, so I connect and call getNdefMessage. The cost is a synchronous exchange on the calling thread, which the header comment already states for writing and locking and should now state for reading too.

The order of closing and reporting needs care. Only one technology object may be connected to a tag at a time, so a caller who locks the tag from inside the read callback would fail if the read connection were still open. I therefore keep the message or the error in local variables, close in the finally block, and only then call the callback. This also means an exception thrown by the caller's onRead is not mistaken for a read failure and does not trigger onFail as well.

The write path works differently: its onFail with code 2 is called in the catch block, before the finally block closes the connection. I leave that order alone. Existing callers get their results that way today, and changing when they are notified is a separate decision from adding a read.

Picking out the text means walking the records, since a tag filled by another app may start with a link and carry the text second. I take the first record that is a well-known type with the text type and decodes properly, and ignore the others. A text nested inside another record's payload is not searched for. That would be a different feature, and reporting code 3 for it is honest enough.

Decoding follows the text record format. The low six bits of the first byte hold the length of the language code, and the top bit selects UTF-16 over UTF-8. Tags written through this class are probably always UTF-8, but tags from elsewhere need not be. A payload of 82 65 6E 00 31 has the top bit set and a two-byte language, so it must give "1". Java's UTF_16 charset honours a byte order mark and assumes big-endian without one, which is what the format asks for.

Damaged payloads must not escape as exceptions. An empty payload has no first byte to look at, and a payload of 05 65 6E claims a five-byte language code, putting the start of the text at 6 in an array of 3. Both count as having no text, so the walk goes on to the next record and ends in code 3 if nothing else fits. When the start equals the payload length the record is valid with an empty text, and the caller should receive an empty string, not a failure. A tag that is NDEF but has never been given a message can return null from getNdefMessage, and that also ends in code 3.

A third operation that opens a connection would need a third copy of the nested try that closes it and ignores errors. I would rather move that into one small helper, closeQuietly, and have writing and locking use it as well. It catches the same Exception around the same close call, so a failing close still changes neither the callback already given nor the value lockTag returns.

The comments need to keep up. The header should include reading among the operations that use the saved tag and those that open their own connection, and the class description should say that the text can be read. The callback's own comment should state that it runs after the connection is closed, because that is a promise a caller will rely on when writing or locking from it. The existing public methods keep their signatures, so current callers compile unchanged.

Tests should pin down the decoding first: "12" in UTF-8, the UTF-16 example, an empty text, the oversized language length, and a link record followed by a text record. With a mocked or real tag, they should also check that no tag gives code 1, that an exception from connect gives code 2, that a null message gives code 3, and that close has happened before either callback method runs. One check on a device is worth adding by hand: write a text, read it back without lifting the tag, and lock it from onRead, since that sequence depends on both the live read and the early close.

@@ -2,10 +2,10 @@
  * Wraps the phone's NFC adapter for one Activity. That activity must forward its onResume, onPause
  * and onNewIntent calls here. checkNfc tells the caller whether to offer openNfcSetting. Between
  * onResume and onPause, every tag is delivered to the same activity instance and arrives through
- * onNewIntent. The tag is saved in a field that getTagId, writeNfcData and lockTag all use, so
- * these act on the most recent tag and do nothing useful until one has arrived. Writing and
- * locking each open and close their own NDEF connection, and they talk to the tag synchronously on
- * the calling thread.
+ * onNewIntent. The tag is saved in a field that getTagId, readNfcData, writeNfcData and lockTag
+ * all use, so these act on the most recent tag and do nothing useful until one has arrived.
+ * Reading the text, writing and locking each open and close their own NDEF connection, and they
+ * talk to the tag synchronously on the calling thread.
  */
 package com.prisator.unionpaynfc;
 
@@ -20,10 +20,13 @@
 import android.nfc.tech.Ndef;
 import android.provider.Settings;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * NFC tags through the phone: while the screen is in front (onResume to onPause) every tag comes
- * to this screen (onNewIntent); the last tag's id can be read, and a text can be written to it and
- * the tag locked.
+ * to this screen (onNewIntent); the last tag's id and text can be read, and a text can be written
+ * to it and the tag locked.
  */
 public class NfcOperationUtil {
     /**
@@ -35,6 +38,19 @@
 
     public interface OnReceiveNfcListener {
         void onReceiveNfc(Tag tag);
+    }
+
+    /**
+     * Result of readNfcData. One of the two methods is called, after the connection to the tag is
+     * closed, so the tag can be written or locked from here.
+     */
+    public interface NfcReadCallback {
+        void onRead(String text);
+
+        /**
+         * Code 1: no tag, or a tag without NDEF. 2: reading failed. 3: no text on the tag.
+         */
+        void onFail(int code, String message);
     }
 
     private final Activity activity;
@@ -126,6 +142,39 @@
             hex.append(String.format("%02X", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Reads the first NDEF text record of the tag.
+     */
+    public void readNfcData(NfcReadCallback callback) {
+        Ndef ndef = tag == null ? null : Ndef.get(tag);
+        if (ndef == null) {
+            callback.onFail(1, "not an NDEF tag");
+            return;
+        }
+        NdefMessage message = null;
+        String error = null;
+        try {
+            ndef.connect();
+            // Read from the tag itself: the message cached at discovery is out of date once the
+            // tag has been written.
+            message = ndef.getNdefMessage();
+        } catch (Exception e) {
+            error = String.valueOf(e.getMessage());
+        } finally {
+            closeQuietly(ndef);
+        }
+        if (error != null) {
+            callback.onFail(2, error);
+            return;
+        }
+        String text = findText(message);
+        if (text == null) {
+            callback.onFail(3, "no text record");
+        } else {
+            callback.onRead(text);
+        }
     }
 
     /**
@@ -149,11 +198,7 @@
         } finally {
             // The connection is closed on both success and failure. Errors from close are
             // swallowed, so the callback already given stands.
-            try {
-                ndef.close();
-            } catch (Exception ignored) {
-                // already closed
-            }
+            closeQuietly(ndef);
         }
     }
 
@@ -175,11 +220,52 @@
         } catch (Exception e) {
             return false;
         } finally {
-            try {
-                ndef.close();
-            } catch (Exception ignored) {
-                // already closed
+            closeQuietly(ndef);
+        }
+    }
+
+    private static void closeQuietly(Ndef ndef) {
+        try {
+            ndef.close();
+        } catch (Exception ignored) {
+            // already closed
+        }
+    }
+
+    /**
+     * The first readable text in the message, or null; an empty tag can have a null message.
+     */
+    private static String findText(NdefMessage message) {
+        if (message == null) {
+            return null;
+        }
+        for (NdefRecord record : message.getRecords()) {
+            String text = decodeText(record);
+            if (text != null) {
+                return text;
             }
         }
+        return null;
+    }
+
+    /**
+     * The record's text, or null when it is not a text record or is malformed.
+     */
+    private static String decodeText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                || payload.length == 0) {
+            return null;
+        }
+        // First byte: the top bit is set for UTF-16, the low six bits are the length of the
+        // language code that stands before the text.
+        boolean utf16 = (payload[0] & 0x80) != 0;
+        int start = 1 + (payload[0] & 0x3F);
+        if (start > payload.length) {
+            return null;
+        }
+        return new String(payload, start, payload.length - start,
+                utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
     }
 }
